Every customer field in the CRM save request is spelled out three times: as a member, as a line that copies it into the JSON body, and as a setter. Leave out the copying line and the value is silently never sent, though everything still compiles. The server's key names, some of which differ from ours, are buried in that copying code. Please make the customer fields and their server keys live in one place, so that a field that can be set is always sent. Existing setters, the getter, key spellings, body order and the dropping of unset fields must stay as they are.

The body of this request is assembled by hand. Thirteen private strings hold the customer values, thirteen put calls in replenishBodyParams copy them into a JSONObject, and a setter for each one assigns the member. The three lists have to agree, and nothing but care keeps them in step.

The weak point is the middle list. If somebody adds a member and a setter and forgets the put, the class compiles, callers can call the setter, and the value goes nowhere. There is no exception, because an absent key is also the normal result for a field that was never set. On the wire a forgotten field looks the same as an unset field, which makes the mistake hard to notice.

The second awkwardness is the naming. Most keys equal the member name, but areaName is sent as areaname and routeLine is sent as routeIine. Those spellings are what the server reads according to the existing comment, so they are part of the protocol. Today they sit in the middle of a run of near-identical lines, where a tidy-minded reader could easily "correct" one and break the request.

So I want one declaration per customer field that carries its server key, and one store for the values. A private enum, CustField, fits that: each constant holds the exact key string, and an EnumMap from constant to String replaces the thirteen members. The setters write into the map, and the body method walks the constants.

I consider a plain map from key string to value first, since it is shorter. It has two drawbacks. The key literals would then be spread over the setters, so a typo there would still compile and would send a key the server does not know. The body would also follow the order in which callers happen to invoke the setters, unless a separate list of keys is kept, and that brings back the second list I want to get rid of.

Writing straight into a JSONObject from the setters is another possibility. Its put declares a checked exception, so every setter would need its own try block or a new throws clause, and the latter would break callers. It would also hand the same mutable object to params each time the body is built, whereas now a fresh JSONObject is made on each call. I keep the fresh object.

Take a concrete case: a caller sets mycell1 to "100", then areaName to "North", and leaves the rest alone. Under the present lines the put calls run in their written order, the nulls are dropped, and the object receives areaname with "North" and then mycell1 with "100". Under the new lines the loop visits the constants in declaration order, gets null for the unset ones, and puts the same two keys with the same values in the same sequence. With a map that merely remembers insertion, mycell1 would come first.

JSON order should not matter to a sane server, but I have no reason to alter it, so I declare the constants in the order of the present put calls, starting with mycell2 and ending with product, and not in the order of the old member declarations, which starts with mycell3. Where the JSON library keeps insertion order, the serialised body then stays the same too.

Null handling deserves a second look. Setting position to "Manager" and then to null currently leaves the member null, so the key is left out. EnumMap accepts null values, so the setter stores null, get returns null, and the put drops the key just as before. An unset constant also yields null from get, so never set and set to null remain equivalent. An empty string is not null and is still sent as an empty string in both versions.

The getter for mycell2 is the only reader among these members. It now returns the map's value for MYCELL2, which is null before the setter has been called and the last value afterwards, matching what the member gave. I leave the other fields without getters, since nothing here calls for them.

The username stays a member of its own. The comment on the body method already singles it out as the one field that does not go into the JSON object, so giving it a constant would make the loop send it by accident. Keeping it outside the enum makes the rule simple: whatever is in CustField is in the body, and nothing else is.

The loop stays inside the existing try block, because put can throw a checked exception, and params.put with the json key still follows it there. One difference is in initialisation: the map is created when the instance initialisers run, after the superclass constructor. If the base constructor built the body itself, the map would not exist yet. That is probably not the case, since such a design could never send any value assigned by a setter, but it is worth a quick look at the base class.

The comment above replenishBodyParams has to move with the code. Its remark about key names differing from field names belongs beside the enum, where the keys now live, and I add a word there that the declaration order is the order of the body. What remains on the method is the dropping of nulls and the fact that the object goes under json as a JSONObject. Adding a field later means one constant and one setter, and a setter naming a missing constant does not compile.

A test should pin the protocol, not the storage. I would set all thirteen fields to distinct values, build the body into an empty map, and compare each key literally, with areaname and routeIine written out in the test. A second case sets only a couple of fields and checks that the object has exactly those keys, and a third sets a field and then clears it with null. A test in the same package can reach the protected method, provided the base implementation runs outside the app environment, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.altebex.yiyuntong.net.BaseHttpApi;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,19 +17,35 @@
 
     private String username;
 
-    private String mycell3;
-    private String companyUrl;
-    private String industry;
-    private String companyAddress;
-    private String position;
-    private String mycell5;
-    private String areaName;
-    private String companyName;
-    private String routeLine;
-    private String introduction;
-    private String mycell1;
-    private String product;
-    private String mycell2;
+    /**
+     * The customer fields of the JSON body, each with the key the server reads. The keys do not
+     * all match the setter names; for example, AREA_NAME goes out as areaname. They must keep
+     * their exact spelling. Fields are written to the body in the order declared here.
+     */
+    private enum CustField {
+        MYCELL2("mycell2"),
+        MYCELL3("mycell3"),
+        COMPANY_URL("companyUrl"),
+        INDUSTRY("industry"),
+        COMPANY_ADDRESS("companyAddress"),
+        POSITION("position"),
+        MYCELL5("mycell5"),
+        AREA_NAME("areaname"),
+        COMPANY_NAME("companyName"),
+        ROUTE_LINE("routeIine"),
+        INTRODUCTION("introduction"),
+        MYCELL1("mycell1"),
+        PRODUCT("product");
+
+        private final String key;
+
+        CustField(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<CustField, String> custFields =
+            new EnumMap<CustField, String>(CustField.class);
 
     @Override
     protected Object parseJson(JSONObject jsonObject) throws Exception {
@@ -50,29 +67,18 @@
     }
 
     /**
-     * Every field except username is copied into the JSONObject. org.json drops keys whose value
-     * is null, so only fields that were set are sent. The key names are the ones the server reads
-     * and do not all match the field names; for example, areaName goes out as areaname. The object
-     * is put under json as a JSONObject rather than a string.
+     * Every CustField is copied into the JSONObject under its server key; username is not one of
+     * them. org.json drops keys whose value is null, so only fields that were set are sent. The
+     * object is put under json as a JSONObject rather than a string.
      */
     @Override
     protected void replenishBodyParams(Map params) {
         super.replenishBodyParams(params);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mycell2", mycell2);
-            jsonObject.put("mycell3", mycell3);
-            jsonObject.put("companyUrl", companyUrl);
-            jsonObject.put("industry", industry);
-            jsonObject.put("companyAddress", companyAddress);
-            jsonObject.put("position", position);
-            jsonObject.put("mycell5", mycell5);
-            jsonObject.put("areaname", areaName);
-            jsonObject.put("companyName", companyName);
-            jsonObject.put("routeIine", routeLine);
-            jsonObject.put("introduction", introduction);
-            jsonObject.put("mycell1", mycell1);
-            jsonObject.put("product", product);
+            for (CustField field : CustField.values()) {
+                jsonObject.put(field.key, custFields.get(field));
+            }
             params.put("json", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,58 +98,58 @@
     }
 
     public void setMycell3(String mycell3) {
-        this.mycell3 = mycell3;
+        custFields.put(CustField.MYCELL3, mycell3);
     }
 
     public void setCompanyUrl(String companyUrl) {
-        this.companyUrl = companyUrl;
+        custFields.put(CustField.COMPANY_URL, companyUrl);
     }
 
     public void setIndustry(String industry) {
-        this.industry = industry;
+        custFields.put(CustField.INDUSTRY, industry);
     }
 
     public void setCompanyAddress(String companyAddress) {
-        this.companyAddress = companyAddress;
+        custFields.put(CustField.COMPANY_ADDRESS, companyAddress);
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        custFields.put(CustField.POSITION, position);
     }
 
     public void setMycell5(String mycell5) {
-        this.mycell5 = mycell5;
+        custFields.put(CustField.MYCELL5, mycell5);
     }
 
     public void setAreaName(String areaName) {
-        this.areaName = areaName;
+        custFields.put(CustField.AREA_NAME, areaName);
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        custFields.put(CustField.COMPANY_NAME, companyName);
     }
 
     public void setRouteLine(String routeLine) {
-        this.routeLine = routeLine;
+        custFields.put(CustField.ROUTE_LINE, routeLine);
     }
 
     public void setIntroduction(String introduction) {
-        this.introduction = introduction;
+        custFields.put(CustField.INTRODUCTION, introduction);
     }
 
     public void setMycell1(String mycell1) {
-        this.mycell1 = mycell1;
+        custFields.put(CustField.MYCELL1, mycell1);
     }
 
     public void setProduct(String product) {
-        this.product = product;
+        custFields.put(CustField.PRODUCT, product);
     }
 
     public String getMycell2() {
-        return mycell2;
+        return custFields.get(CustField.MYCELL2);
     }
 
     public void setMycell2(String mycell2) {
-        this.mycell2 = mycell2;
+        custFields.put(CustField.MYCELL2, mycell2);
     }
 }
